When Android recreates the group gift contribution screen, for example on rotation, the user's progress is lost. The amount goes back to the minimum and the chosen card goes back to the primary one. If the contribution had already gone through, the form returns as though nothing was paid, which invites a second payment.

A recreated screen should continue where the user left it, with the same amount (including one still being typed) and the same card, if that card still exists. After a completed contribution it should show the success view again, still return the updated campaign to the caller, and not fetch cards.

The screen holds three things that matter to the user: the dollar amount, the id of the chosen card, and whether the contribution has already been made. The first two live in plain fields, and the third is not recorded at all. onCreate receives a savedInstanceState bundle, but the lines that set the starting values never read it. Every recreation therefore begins from the campaign in the intent and nothing else.

For the amount, onCreate derives the range and then sets amount to minAmount without condition. Take a goal of 120 with 30 raised. maxAmount is 90 and minAmount is 5. A user who has stepped up to 20 and rotates the device gets 5 again under the present lines. With the saved value read back, the same rotation gives 20, still checked against 5 and 90.

There is a subtler side to this. The platform normally restores an edit field's own text after onStart, so the field may well say $20.00 again while amount behind it is 5. Whether the text listener then brings the two together is something I would have to check. I would rather not depend on it, so the field is rewritten from amount once the platform has finished its own restoring.

The card choice is lost in a different way. populateCards sets selectedCardId whenever it meets a row flagged is_primary. A recreated activity has no cards, so it loads them again and lands on the primary card. If card 3 is primary and the user picked 7, the selection after recreation is 3 today. It should be 7, provided the freshly loaded list still contains 7.

The worst case is the finished contribution. showContributed sets the activity result, and that result belongs to the instance that set it. A recreated instance has no result and shows the form, so the caller may never learn about the updated campaign and the user can pay again. Recording the returned campaign and passing it through showContributed again on recreation fixes both. The result is set once more and the success view comes back, with no second copy of that code.

The order of restoring matters. onStart decides whether to request cards, so it has to know already that a contribution was made. Otherwise a full-screen progress dialog would appear in front of the success view for cards nobody needs. For that reason the amount, the pending card id and the contributed campaign are all read in onCreate, and only the rewriting of the amount field waits for onRestoreInstanceState. That method also keeps amount across the super call, in case the restored text triggers the listener and changes it.

I considered saving the loaded card list as bytes too, since feed items already serialize. That would spare a request, but it puts payment card details into saved state and could show a card that has since been deleted. Saving only the id and loading the list afresh costs the request the screen already makes today, and the list stays current.

Since the list arrives later, the saved id has to wait somewhere. I keep it in restoredCardId, apart from selectedCardId, and apply it when the first list is shown. After that it is reset, so a later refill of the table behaves as now: the last card flagged primary replaces an earlier pick, and with none flagged the selection stands. Making an earlier pick win on every refill would be simpler, but it would also change what happens if the list is refreshed after a new card is added, and nothing here calls for that.

One consequence is easy to miss. The device can be rotated twice before the cards arrive. On the second save cardsInfo is still null and selectedCardId is still -1, so saving selectedCardId would drop the pick. The save therefore takes the waiting id while there are no cards, and selectedCardId once there are. If the waiting card is missing from the new list, the primary rule decides as before.

Text that is still being typed needs care as well. If the field reads $7.25 and amount is still 5, saving amount alone would lose the typing. The parsing inside applyEditedAmount becomes a method of its own that returns the number, or the current amount when the text does not parse, and the save clamps that number into the range. After a contribution the save takes amount itself instead, because the success view has to repeat what was paid and not what a covered field happens to contain.

The clamping now serves setAmount, the save and the restore, so it moves into one method with the same comparisons as before. With 3 dollars remaining, minAmount and maxAmount are both 3, and any input still ends at 3. Similarly, contribute's search for the selected card is the same question the restore asks about the waiting id, so both go through one lookup. contribute then gets the first card with that id, or null, as its own loop gives it now.

In populateCards I separate choosing the card from drawing the rows. The loop at present does both, and it looks up the list again for every index behind bounds checks that count already guarantees. With the choice settled before the loop, the restored pick has one clear place to override the primary flag, and the loop can read the element straight from the list it already holds.

One gap stays open. If the activity is recreated while the contribution request is still running, the callback was built with the old instance, and the new one cannot know how the request ended. Closing that would mean changing how the callback reaches the screen, which is a separate piece of work. onSaveInstanceState also has to tolerate onCreate having closed the screen early for lack of a campaign, when amountEdit was never assigned. In that case it saves nothing of its own.

A test should recreate the activity and check the outcome in a few states: amount 20 with card 7 chosen over primary card 3; $7.25 typed but not applied; a chosen card absent from the reloaded list, which should give the primary one; and two recreations before the cards load. For the finished contribution it should check that the success view shows the same amount, that the result is RESULT_OK with the updated campaign, and that no cards are requested. A fresh start without saved state should still open at minAmount with decrease disabled.

@@ -3,9 +3,11 @@
  * campaign and post it. onCreate reads the campaign from a byte-array extra and closes the screen
  * without one. It then derives the allowed amount range from goal minus raised, fills the header
  * and progress bar, and wires the amount controls. onStart requests payment cards while cardsInfo
- * is null, and populateCards builds one selectable row per card, tracking the choice in
- * selectedCardId and cardImages. contribute checks the amount and card before sending, and
- * showContributed returns the updated campaign as the activity result and shows a success overlay.
+ * is null and nothing has been contributed yet, and populateCards builds one selectable row per
+ * card, tracking the choice in selectedCardId and cardImages. contribute checks the amount and
+ * card before sending, and showContributed returns the updated campaign as the activity result and
+ * shows a success overlay. onSaveInstanceState keeps the amount, the chosen card id and a finished
+ * contribution, so that a recreated screen continues where the user left it.
  */
 package com.zallavia.app.activities.groupgift;
 
@@ -44,9 +46,17 @@
 public class GroupGiftContributeActivity extends FancyActivity {
 
     /**
+     * Keys of the saved instance state. The card list itself is never saved, only the id of the
+     * chosen card; the list is loaded again by the new instance.
+     */
+    private static final String STATE_AMOUNT = "contribute_amount";
+    private static final String STATE_CARD_ID = "contribute_card_id";
+    private static final String STATE_CONTRIBUTED = "contribute_contributed_campaign";
+
+    /**
      * campaign comes from the intent in onCreate, which finishes without it. cardsInfo stays null
      * until loaded cards are stored in it; while null, populateCards hides the card table and
-     * onStart requests the cards.
+     * onStart requests the cards, unless a contribution has already been made.
      */
     FeedItemLoaders.FeedItem campaign = null;
     FeedItemLoaders.FeedItem cardsInfo = null;
@@ -69,6 +79,18 @@
     int selectedCardId = -1;
 
     /**
+     * The card id chosen in the previous instance of a recreated screen, or -1. It waits here until
+     * cards are loaded; chooseSelectedCard then applies it once and resets it.
+     */
+    private int restoredCardId = -1;
+
+    /**
+     * The updated campaign after a successful contribution, null before that. Once set, the screen
+     * only has its success view left to show, also after being recreated.
+     */
+    private FeedItemLoaders.FeedItem contributedCampaign = null;
+
+    /**
      * Maps each card id to the check-mark image of its row; rebuilt by populateCards and read by
      * updateCardSelection, which needs it to exist.
      */
@@ -80,13 +102,20 @@
      * "$#0.00" format.
      */
     final void applyEditedAmount() {
-        double edited = amount;
+        setAmount(parseEditedAmount());
+    }
+
+    /**
+     * The number in the amount field, or the current amount when the text does not parse. The
+     * result is not clamped and nothing is changed.
+     */
+    private double parseEditedAmount() {
         try {
-            edited = Double.parseDouble(amountEdit.getText().toString().replace("$", ""));
+            return Double.parseDouble(amountEdit.getText().toString().replace("$", ""));
         } catch (Throwable tr) {
             // not a number: keep the current amount
-        }
-        setAmount(edited);
+            return amount;
+        }
     }
 
     /**
@@ -95,6 +124,10 @@
      * progress.
      */
     final void showContributed(FeedItemLoaders.FeedItem updatedCampaign) {
+        // Remembered for onSaveInstanceState; a recreated screen comes through here again, since
+        // the result set below is lost with the old instance.
+        contributedCampaign = updatedCampaign;
+
         Intent result = new Intent();
         result.putExtra("campaign", updatedCampaign.toByteArray());
         setResult(RESULT_OK, result);
@@ -129,16 +162,7 @@
             return;
         }
 
-        int cardId = selectedCardId;
-        FeedItemLoaders.FeedItem selectedCard = null;
-        if (cardsInfo != null) {
-            for (FeedItemLoaders.FeedItem card : cardsInfo.getList("cards")) {
-                if (Payments.Card.getId(card) == cardId) {
-                    selectedCard = card;
-                    break;
-                }
-            }
-        }
+        FeedItemLoaders.FeedItem selectedCard = findCard(selectedCardId);
         if (selectedCard != null) {
             FeedItemLoaders.PostRequest request = new FeedItemLoaders.PostRequest(this);
             int campaignId = campaign == null ? 0 : campaign.getInt("campaign_id");
@@ -174,14 +198,7 @@
 
         // Deserialization errors are printed and treated like a missing extra, so the screen
         // closes below.
-        byte[] singleItem = this.getIntent().getByteArrayExtra("campaign");
-        if (singleItem != null) {
-            try {
-                campaign = FeedItemLoaders.FeedItem.fromByteArray(singleItem);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
+        campaign = readFeedItem(this.getIntent().getByteArrayExtra("campaign"));
 
         if (campaign == null) {
             finish();
@@ -200,8 +217,11 @@
         minAmount = (maxAmount < 5.00 ? maxAmount : 5.00);
         // min value, set to max remaining if max - min < $1.00
         minAmount = (maxAmount - minAmount < 1.00 ? maxAmount : minAmount);
-        // current selection
+        // current selection; a recreated screen continues with the saved one
         amount = minAmount;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         this.setContentView(R.layout.a_group_gift_contribute);
 
@@ -238,8 +258,8 @@
         amountEdit.setOnBackKeyListener(new AmountBackKeyListener(this));
         amountEdit.setOnEditorActionListener(new AmountEditorActionListener(this));
         amountEdit.setOnTextChangedListener(new AmountTextChangedListener(this));
-        // Shows the starting amount; since it equals minAmount, decrease starts disabled, and
-        // increase too when min and max are equal.
+        // Shows the starting amount. On a fresh screen it equals minAmount, so decrease starts
+        // disabled, and increase too when min and max are equal.
         updateAmountViews();
 
         // On first creation cardsInfo is still null, so this only hides the card table.
@@ -252,16 +272,82 @@
 
         // Starts focus on the top bar instead of the amount field.
         findViewById(R.id.top_bar).requestFocus();
+
+        // The contribution went through before the screen was recreated: set the result again and
+        // show the success view over the form.
+        if (contributedCampaign != null) {
+            showContributed(contributedCampaign);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Cards are requested only while cardsInfo is null, with a full-screen dialog shown during
-        // the load and handed to the callback.
-        if (cardsInfo == null) {
+        // the load and handed to the callback. After a contribution they are no longer needed.
+        if (cardsInfo == null && contributedCampaign == null) {
             FullScreenProgressDialog progressDialog = FullScreenProgressDialog.show(this);
             new FeedItemLoaders.PaymentCardsLoader(this, false).load(new CardsLoadCallback(this, progressDialog));
+        }
+    }
+
+    /**
+     * Saves the user's choices for a recreated screen. Before a contribution the amount is taken
+     * from the field, so a number still being typed is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closed the screen before the controls were set up: nothing to keep.
+        if (amountEdit == null) {
+            return;
+        }
+
+        if (contributedCampaign == null) {
+            outState.putDouble(STATE_AMOUNT, clampAmount(parseEditedAmount()));
+        } else {
+            // The success view must repeat what was paid, whatever the covered field says.
+            outState.putDouble(STATE_AMOUNT, amount);
+            outState.putByteArray(STATE_CONTRIBUTED, contributedCampaign.toByteArray());
+        }
+        // Until cards are loaded, an id from an earlier instance may still be waiting.
+        outState.putInt(STATE_CARD_ID, cardsInfo == null ? restoredCardId : selectedCardId);
+    }
+
+    /**
+     * The amount field restores its own text in the super call, which can also run its text
+     * listener. The amount read by onCreate is kept across that call and written back to the field.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        double restoredAmount = amount;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (amountEdit != null) {
+            amount = restoredAmount;
+            updateAmountViews();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Needs minAmount and maxAmount to be set, and runs
+     * before onStart, which depends on contributedCampaign.
+     */
+    private void restoreChoices(Bundle state) {
+        amount = clampAmount(state.getDouble(STATE_AMOUNT, amount));
+        restoredCardId = state.getInt(STATE_CARD_ID, -1);
+        contributedCampaign = readFeedItem(state.getByteArray(STATE_CONTRIBUTED));
+    }
+
+    // null for missing bytes and for bytes that cannot be deserialized
+    private static FeedItemLoaders.FeedItem readFeedItem(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return FeedItemLoaders.FeedItem.fromByteArray(bytes);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
         }
     }
 
@@ -280,12 +366,16 @@
         increaseButton.setEnabled(amount < maxAmount);
     }
 
+    private double clampAmount(double value) {
+        // When min equals max, both clamp branches give the same value, so any input ends there.
+        if (value > maxAmount) return maxAmount;
+        if (value < minAmount) return minAmount;
+        return value;
+    }
+
     // clamps the amount to [minAmount, maxAmount] and closes the keyboard
     private void setAmount(double amount) {
-        // When min equals max, both clamp branches give the same value, so any input ends there.
-        this.amount = amount;
-        if (this.amount > maxAmount) this.amount = maxAmount;
-        else if (this.amount < minAmount) this.amount = minAmount;
+        this.amount = clampAmount(amount);
 
         InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
@@ -299,9 +389,8 @@
 
     /**
      * Rebuilds the card table: the add-card row is kept aside, all rows are removed, one row per
-     * card is added, then the add-card row goes back at the end and check marks are refreshed. A
-     * card flagged is_primary becomes the selection, replacing any earlier pick; if several are
-     * flagged the last wins, and with none flagged selectedCardId keeps its value.
+     * card is added, then the add-card row goes back at the end and check marks are refreshed.
+     * chooseSelectedCard settles the selection before the rows are built.
      */
     final void populateCards() {
         StyledTable editPaymentCards = (StyledTable)findViewById(R.id.cards);
@@ -319,16 +408,13 @@
         LayoutInflater inflater = this.getLayoutInflater();
         FeedItemLoaders.FeedItemList listItems = (cardsInfo == null ? null : cardsInfo.getList("cards"));
         int count = (listItems == null ? 0 : listItems.size());
+        chooseSelectedCard(listItems);
 
         // card rows get ids counting up from 10000
         int id = 10000;
         for (int index = 0; index < count; index++) {
-            FeedItemLoaders.FeedItem cardRow = (cardsInfo == null ? null : (index >= 0 && index < cardsInfo.getList("cards").size() ? cardsInfo.getList("cards").get(index) : null));
+            FeedItemLoaders.FeedItem cardRow = listItems.get(index);
             int cardId = Payments.Card.getId(cardRow);
-            boolean isPrimary = (cardRow == null ? false : cardRow.getBoolean("is_primary"));
-            if (isPrimary) {
-                selectedCardId = cardId;
-            }
 
             View row = inflater.inflate(R.layout.fr_payment_card, null);
             ImageView cardCheck = (ImageView)row.findViewById(R.id.card_check);
@@ -371,6 +457,41 @@
         updateCardSelection();
     }
 
+    /**
+     * A card flagged is_primary becomes the selection, replacing any earlier pick; if several are
+     * flagged the last wins, and with none flagged selectedCardId keeps its value. The first time
+     * after the screen was recreated, the card chosen before wins over the primary one, provided
+     * it is still among the loaded cards.
+     */
+    private void chooseSelectedCard(FeedItemLoaders.FeedItemList cards) {
+        if (cards != null) {
+            for (FeedItemLoaders.FeedItem card : cards) {
+                if (card != null && card.getBoolean("is_primary")) {
+                    selectedCardId = Payments.Card.getId(card);
+                }
+            }
+        }
+
+        if (restoredCardId != -1 && findCard(restoredCardId) != null) {
+            selectedCardId = restoredCardId;
+        }
+        // Applies once; later calls follow the primary flag again.
+        restoredCardId = -1;
+    }
+
+    // the first loaded card with this id, or null when there is none or no cards are loaded
+    private FeedItemLoaders.FeedItem findCard(int cardId) {
+        FeedItemLoaders.FeedItemList cards = (cardsInfo == null ? null : cardsInfo.getList("cards"));
+        if (cards != null) {
+            for (FeedItemLoaders.FeedItem card : cards) {
+                if (Payments.Card.getId(card) == cardId) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     final void updateCardSelection() {
         // Marks only the row whose id equals selectedCardId; with -1 none is marked.
         for (int cardId : cardImages.keySet()) {
